The pendency test steps can open the list and tap a control, but they cannot fill in a text field, so a screen that needs typed input cannot be driven from them. Tests should be able to replace a field's content by naming its label or placeholder, in the activity or in a dialog, with a clear failure if there is no such field or it refuses the input. Field contents should be readable and appear in the host's description. Tapping should also stop firing disabled controls: like a user, it should wait until the control is enabled.

The only way these helpers act on a Compose node is `tap`. It polls for a node whose text contains the argument, climbs through `parent` until a node has `SemanticsActions.OnClick`, and invokes that action. Nothing does the same for `SemanticsActions.SetText`, so a test that has to type into a field would have to write that climb itself. Reading has a matching gap. `text()` takes only `SemanticsProperties.Text`, while Compose publishes the content of a text field as `SemanticsProperties.EditableText`. What a field holds is therefore absent from `texts()`, and also from the string that `describe` builds.

The climb in `tap` has a weakness that I don't want to copy into typing. Its comment says that it taps as a user, yet it only asks whether `OnClick` is present. Compose's `clickable` keeps `OnClick` on a disabled node and adds `SemanticsProperties.Disabled` beside it. The present code would therefore run the handler of a greyed-out button, and a test could pass through a step that no user can perform.

Both needs share the same lookup, so I put it in one private function, `control`, which takes the action key and a word for the failure message. It first polls for the text, exactly as now, and climbs from the node found. If no node on the way up offers the action, it fails at once. For a tap the message remains `nothing clickable holds "…"`. Only then does it poll again, until the node that offers the action is not disabled. I look the node up afresh on each attempt, because a `SemanticsNode` carries the configuration read when it was created and may never show the later enabled state.

I considered failing immediately on a disabled control. That would be harsh on a form that enables its button a moment after valid input, and `tap` already waits for its text to appear, so waiting for the enabled state fits it better. If the control never becomes enabled, `pollFor` probably gives up with the name I pass, `enabled node holding "…"`, which separates this case from missing text. I also considered making `text()` return editable content. That would change which node `node` finds first and what `texts()` returns to existing tests, so a separate `fieldContents` is safer. `describe` then prints it after the shown texts.

Take a button labelled "Save" that is disabled. Today `tap("Save")` finds the text, climbs to the button, sees `OnClick` and runs the handler. With the new lines it waits, and runs the handler only once `Disabled` has gone. Now take an empty field labelled "Search". `tap("Search")` can at best click it, and nothing here puts a value into it. `enter("Search", "abc")` climbs from the label to the node with `SetText` and passes it "abc", after which `fieldContents()` should include "abc", unless the screen alters its input.

Some edges remain. `SetText` replaces the whole content, so a second `enter` does not append, and the comment says so. A placeholder normally disappears once the field has content, so a test that fills the same field twice should name the label. The climb relies on the label or placeholder being a descendant of the field's node, which should hold for Material fields; a caption placed beside a field ends in `nothing editable holds "…"`. A read-only field may offer `SetText` and answer false, so `enter` checks the result instead of going on silently. The lookup still starts from the first node containing the text, so an earlier heading with the same words wins, as it does for taps.

The signature of `tap` and its `idle(100)` stay as they are. An existing test that taps a control which stays disabled will stop passing, and that is the intended difference. Tests should pin down that a disabled button's handler does not run, that a button enabled later is tapped, that `enter` replaces earlier content, and that naming text outside any field fails with the "editable" message.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.dorreto.monimobile.R
@@ -17,7 +19,7 @@
 /** Steps the pendency tests share: the desk is reached by its destination, as the issue asks. */
 internal fun AppHost.openPendencies(user: String = "admin", password: String = "1234") {
     describe = {
-        "shown: ${texts()}; list operation: ${vmPendencies.operation.value}; " +
+        "shown: ${texts()}; fields: ${fieldContents()}; list operation: ${vmPendencies.operation.value}; " +
             "listed ${vmPendencies.pendencies.value?.size}, filtered ${vmPendencies.filteredPendencies.value?.size}"
     }
     launch()
@@ -51,16 +53,45 @@
 internal fun SemanticsNode.text(): String =
     config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
+/** What the shown text fields hold, in order: Compose keeps it apart from the text that [text] reads. */
+internal fun AppHost.fieldContents(dialogs: Boolean = false): List<String> =
+    nodes(dialogs).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
 /** The first shown node whose text contains [text]. */
 internal fun AppHost.node(text: String, dialogs: Boolean = false): SemanticsNode? =
     nodes(dialogs).firstOrNull { it.text().contains(text) }
 
 internal fun AppHost.texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
-/** Taps the node with [text] as a user: the nearest clickable node holding it. */
+/** Taps the node with [text] as a user: the nearest clickable node holding it, once it is enabled. */
 internal fun AppHost.tap(text: String, dialogs: Boolean = false) {
-    var n: SemanticsNode? = pollFor("node \"$text\"") { node(text, dialogs) }
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    checkNotNull(n) { "nothing clickable holds \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
+    control(text, SemanticsActions.OnClick, "clickable", dialogs).config[SemanticsActions.OnClick].action!!.invoke()
     idle(100)
 }
+
+/** Fills the field with the label or placeholder [text], once it is enabled: [value] replaces its content. */
+internal fun AppHost.enter(text: String, value: String, dialogs: Boolean = false) {
+    val field = control(text, SemanticsActions.SetText, "editable", dialogs)
+    check(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))) {
+        "the field holding \"$text\" refused the input"
+    }
+    idle(100)
+}
+
+/** The nearest node holding [text] that offers [action], once it is enabled. */
+private fun AppHost.control(
+    text: String,
+    action: SemanticsPropertyKey<*>,
+    kind: String,
+    dialogs: Boolean,
+): SemanticsNode {
+    fun SemanticsNode?.offering(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { action in it.config }
+    val shown: SemanticsNode? = pollFor("node \"$text\"") { node(text, dialogs) }
+    checkNotNull(shown.offering()) { "nothing $kind holds \"$text\"" }
+    // A disabled control keeps its action, and a node its old state: look it up anew each time.
+    val enabled: SemanticsNode? = pollFor("enabled node holding \"$text\"") {
+        node(text, dialogs).offering()?.takeIf { SemanticsProperties.Disabled !in it.config }
+    }
+    return checkNotNull(enabled) { "\"$text\" stays disabled" }
+}
